When WeChat sign-in fails or the user cancels it, the login screen says nothing, and another tap on the WeChat entry may be ignored just as silently. Users should see a short message when the authorization fails or is cancelled, and be able to try again straight away. A tap made while an authorization is still pending should also be answered with a message.

The pending flag weChatAuthorized goes true in onStart2, and by its own description only a WxClosedEvent clears it. While it is true, further WeChat taps start no new authorization. The callback handed to OauthHelper also has onError2 and onCancel2, but both bodies are empty. So the fragment is told that the attempt is over and does nothing with that: no text for the user, and no release of the flag. Whether a retry works depends entirely on a separate event arriving.

Take a user who taps WeChat and then cancels. Under the present lines onStart2 sets the flag to true, onCancel2 leaves it true, and no message is set; if no WxClosedEvent follows, the next tap does nothing at all. Under the new lines onCancel2 sets the flag to false and shows 微信登录已取消, so the next tap starts a fresh authorization. A failure goes the same way with 微信登录失败，请重试. A tap that comes while the flag is still true gets 微信登录进行中，请稍候 instead of silence.

Both endings need the same two steps, so I put them in one private method, endWeChatAuthorization, which takes the message. I keep using viewModel.totastInfo, because the missing-client notice in the same method already goes that way. I considered showing the string that onError2 receives, but nothing here says that it is fit for users, so a fixed text is safer. Dropping the flag altogether would also allow retries, but it would let two authorizations overlap, which is what it is there to prevent.

The WxClosedEvent route stays as a second way to clear the flag. If it arrives as well as a cancel, in either order, the flag is simply set to false twice. One narrow case remains: a late cancel from an earlier attempt could release the flag of a newer one, and I accept that, since the worst result is one extra authorization. The callbacks probably arrive on the main thread, which setValue would need if totastInfo is ordinary live data; that still has to be checked. The missing-client message keeps its wording, and the login activity creates this fragment with the no-argument constructor, which is unaffected.

Two comments say that only WxClosedEvent resets the flag, and they would become false, so they have to change along with the behaviour. A test should drive the callback through start then cancel, and start then error, and check for each that the right message is set and that a following tap starts a new authorization. It should also check that a tap after start alone sets the in-progress message and starts nothing, and that after a WxClosedEvent a tap works again.

@@ -45,8 +45,9 @@
      */
     private LogInNormalViewModel logInNormalViewModel;
     /**
-     * Set once WeChat authorization starts and cleared only by WxClosedEvent; while it is true,
-     * further WeChat taps start no new authorization.
+     * Set once WeChat authorization starts and cleared by WxClosedEvent, or when the authorization
+     * fails or is cancelled; while it is true, further WeChat taps start no new authorization and
+     * only show a toast.
      */
     private boolean weChatAuthorized = false;
 
@@ -105,7 +106,7 @@
                     @Override
                     public void onStart2(SHARE_MEDIA share_media) {
                         // The flag is set when authorization starts, not when it completes, so it
-                        // stays set until a WxClosedEvent resets it.
+                        // stays set until an error, a cancel or a WxClosedEvent resets it.
                         weChatAuthorized = true;
                     }
 
@@ -115,16 +116,29 @@
 
                     @Override
                     public void onError2(SHARE_MEDIA share_media, String s) {
+                        endWeChatAuthorization("微信登录失败，请重试");
                     }
 
                     @Override
                     public void onCancel2(SHARE_MEDIA share_media) {
+                        endWeChatAuthorization("微信登录已取消");
                     }
                 });
+            } else {
+                viewModel.totastInfo.setValue("微信登录进行中，请稍候");
             }
         } else {
             viewModel.totastInfo.setValue("请先安装微信客户端");
         }
+    }
+
+    /**
+     * Ends a WeChat authorization that did not succeed: the pending flag is cleared so that the
+     * next tap can start again, and the message tells the user what happened.
+     */
+    private void endWeChatAuthorization(String message) {
+        weChatAuthorized = false;
+        viewModel.totastInfo.setValue(message);
     }
 
     @Override
